A descriptor restored from a token cannot resolve its URL when the recorded name starts with a slash, such as "/view/DataBindings.cpx". Class loader lookups reject that form, so the URL and long label come back empty. Names written with or without a leading slash should both resolve.

When a descriptor is restored by readToken, getUrl resolves the URL lazily. It takes the class loader for the stored context and passes mName straight to loader.getResource. Standard class loaders treat resource names as relative and do not strip a leading '/'. A name recorded in the class-path absolute form therefore finds nothing. The program does build descriptors with such names, for example new BindingAppURLDescriptor(cpx, "/view/DataBindings.cpx"). Since writeToken stores the name verbatim, a token like "0,/view/DataBindings.cpx" is quite possible. Because getUrl clears mDCtx after one attempt, the URL stays null for good, and getLongLabel shows "null".

I could normalise the name in readToken or in the constructor. That would change what getName, getToolTipText and getDisplayName report, and it would change the token that writeToken later produces. Saved tokens and callers may depend on the name as given. Converting the name only at the moment of the class loader lookup keeps the stored name, the token format and every label derived from the name exactly as they are. I will put the conversion in a small private static helper so the lookup line stays readable.

The helper drops all leading slashes, not just one, so a name like "//view/App.cpx" also resolves. If the name is nothing but slashes, the path becomes empty. loader.getResource("") can return the class path root, which would be a misleading URL, so I skip the lookup then and mUrl stays null, as it does today for a failed lookup. The null check on mName stays in front. Descriptors built with an explicit URL never reach this branch, because mUrl is already set.

Take the example "0,/view/DataBindings.cpx" read with a context whose loader holds view/DataBindings.cpx. Today getUrl asks for "/view/DataBindings.cpx" and gets null. With the helper it asks for "view/DataBindings.cpx" and gets the resource URL. For "0,view/DataBindings.cpx" both versions ask for the same path. A test should cover both cases, plus a slash-only name that stays unresolved.

@@ -89,7 +89,11 @@
             {
                 ClassLoader loader = DescriptorUtil.getClassLoader(mDCtx);
                 if( loader != null && mName != null)
-                    mUrl = loader.getResource(mName);
+                {
+                    String path = toResourcePath(mName);
+                    if(path.length() > 0)
+                        mUrl = loader.getResource(path);
+                }
             }
             catch(NamingException e)
             {
@@ -100,6 +104,20 @@
             mDCtx = null;
         }
         return mUrl;
+    }
+
+    /**
+     * Returns the name as a class loader resource path. ClassLoader.getResource
+     * does not accept a leading '/', while names are sometimes recorded in the
+     * class-path absolute form (e.g. "/view/DataBindings.cpx"), so leading
+     * slashes are dropped before the lookup. The stored name is not changed.
+     */
+    private static String toResourcePath(String name)
+    {
+        int start = 0;
+        while(start < name.length() && name.charAt(start) == '/')
+            start++;
+        return name.substring(start);
     }
 
     @Override
